The comment detail contract declares its comment, share and post-deletion callbacks as one flat view, and the matching requests as one flat model. Another screen that only needs, say, sharing cannot reuse that part without taking on every unrelated method. Make each of the three concerns usable on its own from this contract, for both view and model, while the full view and model keep exactly the methods they have, so existing screens, model and presenter need no changes.

The contract's View is a single interface with thirteen methods of its own: two for publishing a comment, three for deleting one, two for share info, three for deleting a post, plus onError, showLoading and hideLoading. Model does the same on the request side, with submitComment, delComment, queryShareInfo and delPost side by side. Apart from onError, showLoading and hideLoading, each name shows which concern it serves, but the types do not. The smallest unit anyone can depend on is the whole set.

That matters as soon as something wants one concern only. A contract for a screen that just shares would either extend this View and inherit comment and post callbacks it has no use for, or copy the two onQueryShareInfo signatures and let them drift. I want the grouping that the method names already imply to exist as types: CommentView, ShareView and PostView, with CommentModel, ShareModel and PostModel beside them. View and Model then become the sum of their three parts.

Composition through interface inheritance is the right tool because it leaves the full types intact. MatchDetailActivity implements CommentDetailContract.View, and the presenter class extends CommentDetailContract.Presenter; both keep compiling because every method is still a member of View or Model with the same signature, and an @Override on an inherited interface method is just as valid. Giving the callbacks empty default bodies would also shorten implementers, but it would let a screen silently forget a failure callback, and it leans on language support that an Android build may not have enabled. I prefer to keep everything abstract.

The three general methods need a decision. Comment deletion and post deletion have their own exception callbacks, while publishing and share queries have none, so onError probably serves those two. Nothing in the signature ties it to one concern, and the loading methods are equally general. I leave all three on the composed View instead of repeating them in each part. The consequence is that a contract built on ShareView alone has to declare its own error and loading methods if it wants them. Each part still extends BaseView or BaseModel, so it can serve as the base of another contract's view or model.

As an example, take a class that implements only onQueryShareInfoCallback and onQueryShareInfoFailedCallback, plus whatever BaseView asks for. Today the only type it can claim is View, and it fails to compile because eleven other methods are missing. Afterwards it can implement ShareView and is complete. A class that implements View still owes the same thirteen methods as before. On the request side, a model offering only queryShareInfo falls three methods short of Model today, and satisfies ShareModel afterwards.

The presenter stays as it is. It is bound to one Model and one View, so splitting its actions would not let a partial screen attach to it; such a screen needs its own presenter anyway. No runtime behaviour changes, so the check that counts is compilation: the existing screens and model build untouched, and a small test stub implementing just one of the parts builds too.

@@ -16,31 +16,52 @@
 import java.util.List;
 
 public interface CommentDetailContract {
-    interface View extends BaseView {
+    /** Callbacks for publishing and deleting comments. */
+    interface CommentView extends BaseView {
         void onCommentPublishSuccessCallback(BaseEntity<String> commentId, String commentDetails, String atjson, List<UserModel> emojiAtUserList);
         void onCommentPublishFailedCallback(BaseEntity<String> failedInfo);
-        void onError(Throwable t);
-        void showLoading();
-        void hideLoading();
 
         void onDelCommentCallback(BaseEntity<String> resultData);
         void onDelCommentFailedCallback(BaseEntity<String> resultData);
         void onDelCommentExceptionCallback(TYAppException exception);
+    }
 
+    /** Callbacks for querying share info. */
+    interface ShareView extends BaseView {
         void onQueryShareInfoCallback(SharingPlatform.Platform platform, BaseEntity<ShareResult> resultData);
         void onQueryShareInfoFailedCallback(SharingPlatform.Platform platform, BaseEntity<ShareResult> resultData);
+    }
+
+    /** Callbacks for deleting a post. */
+    interface PostView extends BaseView {
         void onDelPostCallback(BaseEntity<String> resultData);
         void onDelPostFailedCallback(BaseEntity<String> resultData);
 
         void onDelPostErrorCallback(TYAppException exception);
     }
 
-    interface Model extends BaseModel {
+    /** The full detail screen: all three concerns plus general error and loading state. */
+    interface View extends CommentView, ShareView, PostView {
+        void onError(Throwable t);
+        void showLoading();
+        void hideLoading();
+    }
+
+    interface CommentModel extends BaseModel {
         Flowable<BaseEntity<String>> submitComment(String comment, String parentid, String type, String atjson);
 
         Flowable<BaseEntity<String>> delComment(int commentId);
+    }
+
+    interface ShareModel extends BaseModel {
         Flowable<BaseEntity<ShareResult>> queryShareInfo(int channel,ShareInfo  shareInfo);
+    }
+
+    interface PostModel extends BaseModel {
         Flowable<BaseEntity<String>> delPost(String postId);
+    }
+
+    interface Model extends CommentModel, ShareModel, PostModel {
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
